When a mic option comes from server JSON, bad data passes silently. A count that is absent, null or not a number becomes 0, and if the room's current count is also 0 that broken option is marked selected. A null picture field ends up as the text "null", as if it were an image address. An option with a broken count must never be selected, null pictures should read as empty, and callers and the printed form should be able to tell which fields were bad and why. Bad data must still not throw, and good options must behave as they do now.

The JSON constructor reads every field through the opt family: optInt for count, rmdBgId and selectedBgId, optString for the three pictures. Those methods never fail. They answer 0 or an empty string when the field is absent, and optInt also answers 0 when the value cannot be turned into a number. So the object that comes out of a damaged server entry looks just like one that was really sent with zeros, and nothing records the difference.

The worst result is in the line that computes select. It compares this.count with mCurMicCount after the forgiving read, so a made-up 0 takes part in the comparison as if the server had sent it. The present comment admits as much: a missing count is selected when the current count is 0. A current count of 0 is probably what a room reports before its data has arrived, which is exactly when a false match is easy to get.

Take an entry whose count is the string "eight", with mCurMicCount 0. Today optInt gives 0, the comparison holds, and select becomes 1. The adapter for this list draws its checked background whenever getSelect() is 1, so the user sees a broken entry ticked as the room's mode. With the new lines count is still 0, select is 0, and the recorded problem reads: count is not a number: 'eight'.

The pictures have a quieter fault. On Android, optString applied to an explicit JSON null returns the four letters null, because the null marker is an object whose text is that word. An image field the server meant to leave blank therefore turns into a non-empty string, and any check for emptiness passes it on as an address. An absent field gives an empty string already, and null should mean the same thing.

The obvious alternative is to let the constructor throw on a bad entry. I reject that. The constructor declares no exception today, and code that builds a list of options in a loop would probably lose the whole list over one bad entry, or crash. A wrong type in rmdBgId is certainly no reason to lose an option whose count is fine. Recording the trouble and carrying on keeps the tolerance callers have now while ending the silence.

So the bean gets a parseProblem string, null when all went well, with a getter. I prefer text over a plain flag because the useful information is which field was wrong and what it held. Several fields can be bad in the same entry, so the messages are joined with a semicolon instead of the last one winning. Somebody looking at one printed option can then see everything that is wrong with it in one go.

For numbers I switch from optInt to getInt inside a small readInt helper. On the platform both use the same conversion, so a count sent as 8 or as the string "8" still gives 8; the only difference is that getInt raises a JSONException where optInt falls back to 0. Catching that exception is what lets me tell a real 0 from a failed read. The helper then returns 0 itself, so getCount(), getRmdBgId() and getSelectedBgId() answer what they answer today.

Absence has to be treated differently by field. An option without a count says nothing, so that is a problem worth reporting. The two background ids are another matter: an entry may well carry only picture addresses, and complaining about every missing id would bury the real faults. readInt therefore returns 0 quietly for an absent or null field, and the constructor makes the extra check for count alone. isNull covers both the absent and the null case.

The order of reading matters for select. I read count first and decide select straight after it, while parseProblem can only hold a complaint about count. A later problem, such as a malformed selectedBgId, must not unselect an option that truly matches the room. I put a comment there, since moving the id reads above that line would quietly change the meaning.

A second example shows that separation. With count 8, picture null, rmdBgId "x" and mCurMicCount 8, the present lines give select 1, a picture holding the word null, and rmdBgId 0 with no hint of trouble. The new lines give select 1 again, an empty picture, rmdBgId 0, and the problem text: rmdBgId is not a number: 'x'. The null picture itself is not reported, because it is simply a picture that is not there.

When EmptyUtils.isNotEmpty rejects the object, the constructor leaves the defaults in place today, and it keeps doing so. The pictures stay null in that case, not empty, and select stays 0. I turn the condition into an early return and record that the option has no data, so this case too is distinguishable from an entry that was read properly. An explicit count of 0 stays legal and can still match a current count of 0, because the server did say it.

The new field should not leak into anything that serializes the bean. The class may well be passed through a field-based JSON mapper somewhere, so I mark parseProblem transient, which such mappers normally skip. The no-argument constructor and the ones used for options built in code never touch it, so it stays null there, which is correct: nothing was parsed. The setters do not clear it either, since it describes the data that was read and not the current state.

toString is the natural place for the text to surface, since that is what ends up in front of a developer who prints a list. I add it only when there is a problem, so the printed form of a good option does not change. I leave one oddity alone: a picture sent as a nested object still becomes its JSON text through optString. Rejecting it would mean deciding which types count as a picture, and that is a separate question.

Tests should pin down the select rule first: count absent, null and "eight", each with a current count of 0, give select 0 and a problem naming count, while an explicit 0 gives select 1 and no problem. Then 8 and "8" against 8 give select 1 with a null problem. A null picture gives an empty string, a bad id leaves select alone, and two bad ids give both messages in reading order. These need the platform's own org.json behaviour, because the conversion rules are part of what is checked.

@@ -2,7 +2,8 @@
  * Describes one mic-count option in a settings list: how many seats, the label text and images,
  * and whether it matches the room's current count. Options are built in code from a count, a
  * resource id and an optional label, or from a server JSON object. The JSON constructor computes
- * the selected flag by comparing the option's count with the current count passed in.
+ * the selected flag by comparing the option's count with the current count passed in. It does not
+ * throw on bad server data; getParseProblem() describes what could not be read.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
@@ -10,6 +11,7 @@
 
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,12 @@
      */
     private boolean isCurMic;
 
+    /**
+     * What was wrong with the server JSON, or null. Only the JSON constructor sets it. Transient,
+     * because it describes the reading of the option and is not part of the option's data.
+     */
+    private transient String parseProblem;
+
     public CoreSettingMicBean() {
     }
 
@@ -69,6 +77,15 @@
 
     public int getMicRes() {
         return micRes;
+    }
+
+    /**
+     * Names each field of the server JSON that could not be read and why, separated by "; ".
+     * Null when everything was read, and for options that were not built from JSON. Later calls to
+     * the setters do not change it.
+     */
+    public String getParseProblem() {
+        return parseProblem;
     }
 
     public String getPicture() {
@@ -141,25 +158,68 @@
                 ",rmdBgId=" + rmdBgId +
                 ",selectedBgId=" + selectedBgId +
                 ",selectedPicture=" + selectedPicture +
+                (parseProblem == null ? "" : ",parseProblem=" + parseProblem) +
                 '}';
     }
 
     /**
-     * select is 1 only when this option's count equals mCurMicCount. For example, count 8 with
-     * mCurMicCount 8 gives 1, while count 9 gives 0. A missing "count" reads as 0, so that option
-     * is selected only when the current count is 0.
+     * select is 1 only when "count" could be read and equals mCurMicCount. For example, count 8
+     * with mCurMicCount 8 gives 1, while count 9 gives 0. A "count" that is absent, null or not a
+     * number reads as 0, but that option is never selected, even when the current count is 0.
+     *
+     * Bad data does not throw: the remaining fields are still read and getParseProblem() tells
+     * what was wrong.
      */
     public CoreSettingMicBean(JSONObject json, int mCurMicCount) {
-        // When EmptyUtils.isNotEmpty rejects json, every field keeps its default and select stays
-        // 0.
-        if (EmptyUtils.isNotEmpty(json)) {
-            this.count        = json.optInt("count");
-            this.picture      = json.optString("picture");
-            this.select       = this.count==mCurMicCount?1:0;
-            this.rmdBgPicture = json.optString("rmdBgPicture");
-            this.rmdBgId      = json.optInt("rmdBgId");
-            this.selectedBgId = json.optInt("selectedBgId");
-            this.selectedPicture = json.optString("selectedPicture");
-        }
+        // When EmptyUtils.isNotEmpty rejects json, every data field keeps its default and select
+        // stays 0.
+        if (!EmptyUtils.isNotEmpty(json)) {
+            addParseProblem("option has no data");
+            return;
+        }
+
+        // Unlike the other fields, count is required.
+        if (json.isNull("count")) {
+            addParseProblem("count is missing");
+        } else {
+            this.count = readInt(json, "count");
+        }
+        // Keep this right after count: a problem recorded by now can only be about count, while
+        // problems in the fields below must not unselect the option.
+        this.select = parseProblem == null && this.count == mCurMicCount ? 1 : 0;
+
+        this.picture         = readText(json, "picture");
+        this.rmdBgPicture    = readText(json, "rmdBgPicture");
+        this.rmdBgId         = readInt(json, "rmdBgId");
+        this.selectedBgId    = readInt(json, "selectedBgId");
+        this.selectedPicture = readText(json, "selectedPicture");
+    }
+
+    /**
+     * Returns 0 for an absent or null field. A value that is not a number also gives 0, but is
+     * recorded as a problem.
+     */
+    private int readInt(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return 0;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            addParseProblem(name + " is not a number: '" + json.opt(name) + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for an absent or null field; optString alone would turn a JSON null into the
+     * text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private void addParseProblem(String problem) {
+        parseProblem = parseProblem == null ? problem : parseProblem + "; " + problem;
     }
 }
